The waits that control reconnecting, screen reporting and the ping probe are fixed in code, so an application embedding this client cannot adapt them to its device or network. Let the host application set them, in whole seconds, through its manifest metadata, next to the existing test_ip entry: retry_min_delay, retry_max_delay, screen_lock_delay, screen_unlock_delay and probe_timeout. Accept values from 1 to 3600. A missing, non-integer or out-of-range value keeps today's timing, and a maximum retry delay below the minimum is raised to the minimum. Applications that set nothing must see no difference.

Four timers in this class run on literals. A retry is scheduled after (30 + randTime.nextInt(31)) * 1000 milliseconds, the locked-screen task after 10000, the unlocked-screen task after 30000, and the probe timeout after 10000. None of these can be influenced from outside, so an application on a slow link that needs more than ten seconds for a ping answer has to live with ProbeTimeoutTask firing and closing the connection. A device whose screen toggles constantly has the same problem with the screen waits.

There is already a channel for this kind of setting. The metadata code takes test_ip out of appInfo.metaData, so the host application's manifest is an accepted place to adjust the client. I want the timings to come from the same bundle rather than from new setters. The owner of the handler builds it with new EventsHandler(this), and that call should go on working without having to learn about timings. A manifest entry also keeps the choice with the application and leaves the constructor alone.

I settle on five entries, one per wait, with the retry wait needing two because it is a range. The unit is seconds. The retry expression already counts in seconds before multiplying by a thousand, and an integer number of seconds is hard to misread in a manifest. Milliseconds would offer precision nobody needs for waits of this size, and would make it easy to write 30 when 30000 is meant.

The values belong together in one small immutable object, Timings, held in a single volatile field. The alternative is five separate fields, but then the retry bounds become a hazard. The metadata read probably happens on the connect thread while retry may be called from another one. If a reader saw a new minimum of 90 with the old maximum of 60, the argument to nextInt would be 60 - 90 + 1, which is -29, and Random throws IllegalArgumentException for that. Swapping one reference means a reader sees either the whole old set or the whole new set.

The field starts as new Timings(null), which yields the defaults for everything. That covers the time before any metadata has been read, an application whose metaData is null, and the case where the package lookup throws and nothing is assigned. A screen event that arrives before the first read is therefore scheduled with the default wait. I accept that, because reading the package manager in the constructor would change when that work happens just to cover a short window at startup.

Defaults have to reproduce today's behaviour exactly. With no entries the minimum is 30 and the maximum 60, so the delay is 30 + nextInt(31) seconds, the same expression with the same bound and the same single draw from randTime. If the draw is 12, the present code waits 42000 ms and the new code waits 42000 ms. The two screen waits and the probe still come out at 10000, 30000 and 10000 ms.

With entries the difference is plain. Take retry_min_delay at 5 and retry_max_delay at 15. Today those entries are ignored, and the shortest possible wait is 30 seconds. Afterwards the delay is 5 + nextInt(11) seconds, so between 5 and 15 inclusive, and a draw of 4 gives 9000 ms. Likewise a probe_timeout of 25 moves the probe from 10000 to 25000 ms, which leaves the slow link from the first paragraph time to answer.

Validation needs a rule for nonsense. A negative delay makes Timer.schedule throw, and a zero probe timeout would let the closing task run almost at once. I limit each value to 1 through 3600 seconds. Something outside that range is logged and replaced by the default of that entry, not clamped, since a value such as 30000 most likely means the author thought in milliseconds, and turning it into an hour would be a worse guess than the usual wait. An hour in milliseconds is 3600000, so overflow is no concern, and I do the arithmetic in long anyway because that is what schedule takes.

A value of the wrong type needs no extra handling from me. Bundle.getInt with a default returns that default when the stored object is not an integer, and the platform writes its own warning. An entry like "45s" therefore ends up at the default, just as a missing one does. I check containsKey first so that the range message only ever refers to an entry the application actually supplied.

The retry bounds need one more rule, because each can be valid alone and wrong as a pair. An application that sets only retry_min_delay to 90 meets the default maximum of 60. I raise the maximum to the minimum in that case and log it, which gives a constant 90 seconds. Falling back to 30 and 60 would discard a perfectly clear wish to wait longer. The reverse case, only retry_max_delay at 20, ends at a fixed 30 seconds. That is less obvious to the author, but it errs toward fewer connection attempts, and the class comment says that the minimum wins.

I leave the number of attempts alone. The comment in retry says that failures one to five schedule a task and the sixth resets the count, clears the WS ip cache and broadcasts. That is a policy about giving up, with side effects of its own, and not a wait. Making it adjustable would touch the counting conditions and raise questions about a counter that is already above a lowered limit. Keeping to durations means the scheduling calls change only in their delay argument.

Timers that are already pending keep the delay they were scheduled with, since Timings is consulted only when a new timer is armed. I think that is right: rescheduling a running probe or screen wait because metadata was read again would be surprising, and manifest values do not change while the process lives. Rebuilding the object on each read is therefore harmless, and costs a handful of bundle lookups.

Several comments state the literals as facts and would become false. The one on randTime promises 30 to 60 seconds, the one in retry spells out nextInt(31), the one in screenLocked gives 10 s and 30 s, and the one in sendPingReq gives 10 s. Each should now describe these figures as defaults and point to mTimings. The list of entries, with units, defaults and the treatment of bad values, goes on the Timings class, where someone looking for the supported names will find it beside the code that reads them.

Tests should pin the defaults first: a null bundle and an empty one must give retry delays within 30000 to 60000 ms and waits of 10000, 30000 and 10000 ms. Next come the edges of the range, where 1 and 3600 are taken and 0, -1 and 3601 fall back. For the pair, equal bounds should always produce the same delay, and a minimum of 90 alone should always produce 90000 ms. A seeded Random makes the inclusive upper bound checkable. Since Timings is private to the handler, such a test probably has to go through the handler with a context whose metadata it controls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.yunos.baseservice.cmns_client.config.Config;
 import com.yunos.baseservice.cmns_client.heartbeat.HeartBeatAlgorithm;
@@ -40,7 +41,12 @@
 	private Timer retryTimer = null;// timer for retry
 	private ConnectThread startThead = null;// thread to connect
 	private HeartBeatAlgorithm mHeartBeat = null;// HertBeat
-	private Random randTime = new Random();// generate the random retry delay, 30 to 60 seconds
+	private Random randTime = new Random();// generate the random retry delay, see Timings
+	/**
+	 * Delays of the timers below. It holds the defaults until the application metadata has been
+	 * read, and is then replaced as a whole, possibly on another thread than the readers.
+	 */
+	private volatile Timings mTimings = new Timings(null);
 	private UserAuthen mAuth;
 
 	public EventsHandler(Context context) {
@@ -135,6 +141,8 @@
 
 			if (appInfo.metaData != null) {
 				testIp = appInfo.metaData.getString("test_ip");
+				// Timers that are already running keep the delay they were scheduled with.
+				mTimings = new Timings(appInfo.metaData);
 			}
 			SystemTools.DebugLog("test ip is:" + testIp);
 			// Only a non-empty test_ip replaces Config.HostName; otherwise the configured host
@@ -250,8 +258,9 @@
 	 *  be used notice server ,do retry
 	 */
 	public void retry() {
-		// Example: failures 1 to 5 each schedule a RetryTask after 30 + nextInt(31) seconds, which
-		// is 30 to 60 s. The sixth failure resets the count to 0, clears the WS ip cache and
+		// Example: failures 1 to 5 each schedule a RetryTask after a random delay between the retry
+		// bounds of mTimings, by default 30 to 60 s.
+		// The sixth failure resets the count to 0, clears the WS ip cache and
 		// broadcasts instead of retrying.
 		LoginStatus.failedCount++;
 		SystemTools.DebugLog("do retrying! count = " + LoginStatus.failedCount);
@@ -262,7 +271,7 @@
 				retryTimer.cancel();
 			}
 			retryTimer = new Timer();
-			retryTimer.schedule(new RetryTask(), (30 + randTime.nextInt(31)) * 1000);
+			retryTimer.schedule(new RetryTask(), mTimings.nextRetryDelayMillis(randTime));
 		}
 
 		// 失败未超过6次再次连接，达到6次清除WsIp缓存
@@ -282,13 +291,14 @@
 		currentScreen = 0;
 		LockedTimer = new Timer();
 
-		// Screen changes are debounced. The lock report waits 10 s and is cancelled by an unlock
-		// in between; the unlock check waits 30 s and is cancelled by a lock.
+		// Screen changes are debounced. The lock report waits, by default 10 s, and is cancelled
+		// by an unlock in between; the unlock check waits, by default 30 s, and is cancelled by a
+		// lock. Both delays come from mTimings.
 		if (unLockedTimer != null) {
 			unLockedTimer.cancel();
 			unLockedTimer = null;
 		}
-		LockedTimer.schedule(new ScreenLockedTask(), 10000);
+		LockedTimer.schedule(new ScreenLockedTask(), mTimings.screenLockDelayMillis());
 	}
 
 	public void screenUnLocked() {
@@ -299,16 +309,16 @@
 			LockedTimer.cancel();
 			LockedTimer = null;
 		}
-		unLockedTimer.schedule(new ScreenUnlockedTask(), 30000);
+		unLockedTimer.schedule(new ScreenUnlockedTask(), mTimings.screenUnlockDelayMillis());
 	}
 	/**
 	 * use to ping-pang
 	 */
 	synchronized public void sendPingReq() {
-		// The probe timer is armed before the ping goes out. If it fires after 10 s,
-		// ProbeTimeoutTask closes the connection.
+		// The probe timer is armed before the ping goes out. If it fires, after the probe timeout
+		// of mTimings (10 s by default), ProbeTimeoutTask closes the connection.
 		LoginStatus.probeTimeOut = new Timer();
-		LoginStatus.probeTimeOut.schedule(new ProbeTimeoutTask(), 10000);
+		LoginStatus.probeTimeOut.schedule(new ProbeTimeoutTask(), mTimings.probeTimeoutMillis());
 		mMqttClient.sendPingReq();
 		SystemTools.DebugLog("send ping request");
 	}
@@ -478,6 +488,84 @@
 
 	}
 
+	/**
+	 * Delays of the timers in EventsHandler. The host application can set each of them, in whole
+	 * seconds, with a meta-data entry in its manifest:
+	 * <ul>
+	 * <li>retry_min_delay: shortest wait before a retry, default 30</li>
+	 * <li>retry_max_delay: longest wait before a retry, default 60</li>
+	 * <li>screen_lock_delay: wait before a locked screen is reported, default 10</li>
+	 * <li>screen_unlock_delay: wait before an unlocked screen is handled, default 30</li>
+	 * <li>probe_timeout: wait for the answer to a ping, default 10</li>
+	 * </ul>
+	 * An entry that is missing, not an integer or outside MIN_SECONDS to MAX_SECONDS leaves the
+	 * default in place. If the longest retry wait is below the shortest, the shortest wins.
+	 * 
+	 * An instance never changes, so a reader cannot see the retry bounds of two different sets.
+	 */
+	private static class Timings {
+		private static final int MIN_SECONDS = 1;
+		private static final int MAX_SECONDS = 3600;
+
+		private final int retryMinDelay;
+		private final int retryMaxDelay;
+		private final int screenLockDelay;
+		private final int screenUnlockDelay;
+		private final int probeTimeout;
+
+		/**
+		 * @param metaData
+		 *            the application metadata, null to use the defaults only
+		 */
+		Timings(Bundle metaData) {
+			int minDelay = readSeconds(metaData, "retry_min_delay", 30);
+			int maxDelay = readSeconds(metaData, "retry_max_delay", 60);
+			if (maxDelay < minDelay) {
+				SystemTools.DebugLog("retry_max_delay " + maxDelay
+						+ " is below retry_min_delay, use " + minDelay);
+				maxDelay = minDelay;
+			}
+			retryMinDelay = minDelay;
+			retryMaxDelay = maxDelay;
+			screenLockDelay = readSeconds(metaData, "screen_lock_delay", 10);
+			screenUnlockDelay = readSeconds(metaData, "screen_unlock_delay", 30);
+			probeTimeout = readSeconds(metaData, "probe_timeout", 10);
+		}
+
+		private static int readSeconds(Bundle metaData, String key, int defaultValue) {
+			if (metaData == null || !metaData.containsKey(key)) {
+				return defaultValue;
+			}
+			// getInt returns the default when the entry is not an integer.
+			int seconds = metaData.getInt(key, defaultValue);
+			if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+				SystemTools.DebugLog(key + " = " + seconds
+						+ " is out of range, use " + defaultValue);
+				return defaultValue;
+			}
+			return seconds;
+		}
+
+		/**
+		 * a new random delay, both retry bounds included
+		 */
+		long nextRetryDelayMillis(Random random) {
+			return (retryMinDelay + random.nextInt(retryMaxDelay - retryMinDelay + 1)) * 1000L;
+		}
+
+		long screenLockDelayMillis() {
+			return screenLockDelay * 1000L;
+		}
+
+		long screenUnlockDelayMillis() {
+			return screenUnlockDelay * 1000L;
+		}
+
+		long probeTimeoutMillis() {
+			return probeTimeout * 1000L;
+		}
+	}
+
 	private class ConnectThread extends Thread {
 		@Override
 		public void run() {
